ChatUiRunnable takes an untyped target and param, and it only finds out that they do not fit the kind when the delayed step runs. By then the code that chose the pairing is no longer on the stack, and part of the step may already have taken effect, such as an emptied match list. A wrong target or param for a known kind should fail as soon as the runnable is constructed, even if it is never posted, and should leave all state untouched. Correct pairings must behave as they do today, and unknown kinds must still do nothing.

The header comment of ChatUiRunnable states the weakness openly: target and param are untyped, each branch casts them, and a wrong pairing fails when the step runs, not when it is built. For a class whose whole job is to be posted and run later, that is the worst moment to fail. The stack trace then shows the message loop calling run, and the code that passed the wrong object is gone from it.

There is a second cost, which comes from where the casts stand. In kinds 15 to 19 the flag is cleared before param is cast to the holder type. In kind 21 the three flags on homeViewModel are reset before param is cast to String. In kind 22 matchList is set to emptyList() before param is cast to a list. A wrong param therefore leaves each of these steps half done.

Take kind 22 with a valid ChatFragment as target and the string "abc" as param. Today construction succeeds. When the step runs, matchList becomes empty, and then the cast of "abc" to List throws ClassCastException. The previous matches are lost and the trace points at run. With the new code the same two casts happen inside the constructor call, so the exception comes from the line that passed "abc", and matchList keeps whatever it held.

Kind 15 shows the same thing on the button side. With a BooleanRef whose element is true and a CardHolder as param, today's run sets element to false and then fails on the cast to AudioPromptHolder. The new code fails during construction and element stays true. With an AudioPromptHolder as param, both versions set element to false and then enable animationView when the step runs, so a correct pairing sees no difference.

My approach is to split each branch into its casts and its effects. The when moves into prepareStep, which casts target and param straight away and returns a Runnable holding the effects. The step property calls prepareStep during construction, and run only executes the stored result. The constructor properties are assigned before step is initialised, because they are declared in the primary constructor, so prepareStep reads the real values of kind, target and param.

The obvious alternative is an init block that checks the types and leaves run alone. I reject it because it would state every pairing twice, once in the check and once in the branch, and the two lists could drift apart as kinds are added. Casting once and capturing the typed result means that a branch cannot use a type that was not checked. Separate typed classes per kind would be stricter still, but callers construct ChatUiRunnable with a kind number, and that constructor has to keep working.

The five button kinds have their first effect in common, so a small helper, reenable, clears the flag and then calls a lambda that enables the view. I keep the five branches apart, since each one expects its own holder type and reaches a different view, as the existing comment explains. The lambda also matters for timing: the binding and its view are still looked up when the step runs, so nothing about the holder beyond its type is fixed early.

Kind 21 needs the most care about order. Inside its Runnable the three flags are still reset first, then onConnectionStatusChanged is called, then the disconnect is launched on Dispatchers.IO, and then fetchPubnubToken starts. Only the cast of param moves ahead of the flags. It would be tempting to make the token fetch wait for the disconnect, but that is a different behaviour with its own risks, and it does not belong to this problem.

For kind 22 the cast to List<String> is still unchecked with regard to the element type. The constructor now rejects something that is not a list, but a list of other values passes and fails only when an element is read as a String. I leave that as it is, and the existing comment about it remains true. The cast makes no copy, so if a caller changes the list between construction and run, the step still stores that same list, as it does now.

Null deserves a thought as well. A null target or param for a known kind also fails the cast today, with a NullPointerException, and from now on it does so in the constructor. ChatFragment passes itself with status for kind 21 and with list for kind 22. It still has to be checked that neither value can be null there, although such a call would already crash once the step ran. A runnable that is built wrongly and never posted now throws too, which is intended.

Unknown kinds need an explicit answer, because the when is now used as an expression and must cover every value. The else branch returns null, and run uses a safe call on step, so a kind such as 99 is accepted with any target and param and does nothing. That matches the promise in the header comment. The other sentence there, about failure at run time, becomes false, so the header has to be reworded to say that the casts happen at construction.

A test should pin down both halves of the contract. Constructing kind 15 with a BooleanRef and a plain string should throw ClassCastException, and the BooleanRef should keep its value of true. Constructing kind 15 with a proper holder should leave the flag and the view alone until run is called, after which element is false and the view is enabled. A third case should build kind 99 with arbitrary arguments and check that run returns quietly. The fragment kinds probably need an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
- * Runs one deferred UI step, picked by kind, for whoever posts it. target and param are untyped
- * and each branch casts them. A wrong pairing therefore fails with ClassCastException when the
- * step runs, not when it is built. Kinds without a branch do nothing.
+ * Runs one deferred UI step, picked by kind, for whoever posts it. target and param are untyped,
+ * and the constructor casts them to what the kind needs. A wrong pairing therefore fails where the
+ * step is built, before any of its effects. Kinds without a branch accept anything and do nothing.
  */
 package app.billing
 
@@ -29,78 +29,95 @@
     @JvmField val param: Any?,
 ) : Runnable {
 
+    // Prepared during construction, so that a bad cast surfaces in the code that chose the pairing.
+    private val step: Runnable? = prepareStep()
+
     override fun run() {
-        when (kind) {
+        step?.run()
+    }
+
+    // Only casts belong directly in a branch. Every effect goes into the returned Runnable.
+    private fun prepareStep(): Runnable? {
+        return when (kind) {
             // Kinds 15 to 19 clear the busy flag before re-enabling the action button, so the next
             // tap is accepted.
             15 -> {
                 val flag = target as Ref.BooleanRef
-                flag.element = false
                 // Each kind expects its own holder type as param and enables a different view of
                 // that holder's binding. That is why the five kinds do not share one branch.
                 val listener = param as AudioPromptHolder
-                (listener.binding.animationView as View).isEnabled = true
+                reenable(flag) { (listener.binding.animationView as View).isEnabled = true }
             }
 
             16 -> {
                 val flag = target as Ref.BooleanRef
-                flag.element = false
                 val listener = param as CardHolder
-                (listener.binding.rootView as View).isEnabled = true
+                reenable(flag) { (listener.binding.rootView as View).isEnabled = true }
             }
 
             17 -> {
                 val flag = target as Ref.BooleanRef
-                flag.element = false
                 val listener = param as ConstraintViewHolder
-                (listener.binding.card as View).isEnabled = true
+                reenable(flag) { (listener.binding.card as View).isEnabled = true }
             }
 
             18 -> {
                 val flag = target as Ref.BooleanRef
-                flag.element = false
                 val listener = param as InflateViewHolder
-                listener.binding.icon.isEnabled = true
+                reenable(flag) { listener.binding.icon.isEnabled = true }
             }
 
             19 -> {
                 val flag = target as Ref.BooleanRef
-                flag.element = false
                 val listener = param as PromptAudioViewHolder
-                listener.binding.icon.isEnabled = true
+                reenable(flag) { listener.binding.icon.isEnabled = true }
             }
 
             // Resets the saving, refreshing and subscribed flags and reports the error. The
             // disconnect is launched on the IO dispatcher, then a new token is fetched.
             21 -> {
                 val fragment = target as ChatFragment
-                // The three flags are cleared before the status callback, so anything it reads
-                // from them already sees false.
-                fragment.homeViewModel.isSaving = false
-                fragment.homeViewModel.isRefreshing = false
-                fragment.homeViewModel.isSubscribed = false
                 val errorMessage = param as String
-                fragment.onConnectionStatusChanged("PN_CONNECTION_ERROR", errorMessage, false)
-                // launch returns at once, so fetchPubnubToken starts without waiting for the
-                // disconnect to finish.
-                fragment.lifecycleScope.launch(Dispatchers.IO) { PubNubDisconnectAction().invoke() }
-                fragment.fetchPubnubToken()
+                Runnable {
+                    // The three flags are cleared before the status callback, so anything it reads
+                    // from them already sees false.
+                    fragment.homeViewModel.isSaving = false
+                    fragment.homeViewModel.isRefreshing = false
+                    fragment.homeViewModel.isSubscribed = false
+                    fragment.onConnectionStatusChanged("PN_CONNECTION_ERROR", errorMessage, false)
+                    // launch returns at once, so fetchPubnubToken starts without waiting for the
+                    // disconnect to finish.
+                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                        PubNubDisconnectAction().invoke()
+                    }
+                    fragment.fetchPubnubToken()
+                }
             }
 
             // matchList is set to empty first and then to the new matches. FCM token registration
             // follows.
             22 -> {
                 val fragment = target as ChatFragment
-                fragment.homeViewModel.matchList = emptyList()
                 // The list's element type is not checked at run time; a list of other values fails
                 // only when an element is read as a String.
                 @Suppress("UNCHECKED_CAST")
                 val matches = param as List<String>
-                fragment.homeViewModel.matchList = matches
-                // lifecycleScope ties the registration to the fragment's lifecycle, so it is
-                // cancelled when the fragment is destroyed.
-                fragment.lifecycleScope.launch { registerFcmToken(fragment) }
+                Runnable {
+                    fragment.homeViewModel.matchList = emptyList()
+                    fragment.homeViewModel.matchList = matches
+                    // lifecycleScope ties the registration to the fragment's lifecycle, so it is
+                    // cancelled when the fragment is destroyed.
+                    fragment.lifecycleScope.launch { registerFcmToken(fragment) }
+                }
             }
+
+            else -> null
         }
     }
+
+    // The view is looked up inside enable, so it is read when the step runs.
+    private fun reenable(flag: Ref.BooleanRef, enable: () -> Unit) = Runnable {
+        flag.element = false
+        enable()
+    }
 }
